The option dialog writes nothing to the log when its switch is toggled or one of its buttons is clicked. If a caller does not store the toggled value, the switch stays where it was and nothing shows why. We need log output that shows each toggle and button click together with the switch value the dialog was given. It should also stand out as a warning when an earlier toggle has still not been taken over by the caller. The dialog's texts must stay out of the log, and callbacks must keep receiving the same calls.

The dialog draws its switch from isSwitchChecked and hands onSwitchCheckedChange straight to the switch component. The two button callbacks go to the button pair in the same direct way. The KDoc already states the contract: the caller must store the new value and recompose, or the switch will not move. What is missing is any sign at runtime that a caller breaks this contract. The user taps, the switch stays put, and the log holds neither the tap nor the value that was requested.

From the outside, three different faults look the same. The tap may never have reached the dialog, the callback may have run without storing anything, or the caller may have stored the value and then passed the old one again. The dialog is the one place that knows both the requested value and the value it is being given, so the comparison belongs here. A log line in each caller's callback would show the request, but it could not easily show what the dialog was given afterwards.

Logging every tap is simple. The harder part is to recognise an unapplied toggle, because at the moment of the tap the old value is always still in isSwitchChecked. I therefore remember the requested value and clear it once the dialog is composed with that value. A SideEffect is the right place to clear it, since it runs after each successful composition of the dialog and so sees the value that was really applied. Clearing it directly in the composable body could act on a composition that is later discarded.

The remembered value sits in a small private class held by remember, as an ordinary property and not as a mutableStateOf. Nothing on screen depends on it, so writing it must not cause a recomposition. It also must not become a second source of truth: the switch still reads only isSwitchChecked, and a caller that ignores the toggle still sees an unmoved switch. The header comment claims that the dialog holds no state of its own, so that sentence has to change along with the code.

I considered a timer that warns if the value has not arrived within some period after the tap. It would need an arbitrary limit, and a caller that saves the setting remotely before updating its state could exceed that limit without being wrong. Waiting for the next tap needs no limit. If the user toggles to the same value again, or clicks a button while the toggle is outstanding, the mismatch has become visible to the user and a warning is justified. The wording only says that isSwitchChecked is still the old value, which is true for a slow caller as well.

Take a dialog with isSwitchChecked = false and a caller that ignores the callback. The first tap probably makes the switch component pass true. Today onSwitchCheckedChange(true) runs and the log stays empty. With the new code a debug line reads "Switch toggled to true, isSwitchChecked is false", and then the same callback runs with true. A second tap requests true again, and now a warning reads "Switch toggled to true again, isSwitchChecked is still false". A click on the trailing button after that also produces a warning, which names the toggle to true.

With a caller that stores the value, the first tap gives the same debug line. The dialog is then composed with isSwitchChecked = true, the SideEffect clears the remembered value, and a click on the trailing button logs "trailing button clicked, isSwitchChecked is true" at debug level. Toggling back requests false, which differs from the cleared value, so that is an ordinary debug line too.

Some edge cases need care. If the switch component ever reports the value that is already shown, there is nothing left to apply, so the class remembers null in that case. Two taps that arrive before the caller's new value has been composed can produce one warning too many, which I accept for a diagnostic. I also do not warn when the dialog disappears with a toggle outstanding, because a caller may legitimately close it in the same step that stores the value.

The log call always comes before the callback, and the callback is then called once with the same argument. If a callback throws, the log therefore already holds the tap that led to it. I log only booleans and the words leading and trailing. The description and button texts are supplied by the caller and may probably contain a customer's name, so they stay out. I use android.util.Log because it needs no new dependency; whether the project prefers its own logging wrapper still has to be checked.

A Compose test should pin down both sides. With a caller that ignores the callback, two taps should give one debug line followed by one warning, and a button click should then warn. With a caller that stores the value, the same kind of sequence should contain no warning, provided the test lets the composition settle between taps. Both tests should also assert that each callback runs exactly once per tap and that the description never appears in a logged message.

@@ -1,16 +1,20 @@
 /*
  * Renders a stateless option dialog: a description line with a switch beside it, and a pair of
- * buttons below. Every value and callback comes from the caller, so the dialog holds no state of
- * its own. Taps on the switch or the buttons are handed straight back to the caller.
+ * buttons below. Every value and callback comes from the caller, and the dialog remembers nothing
+ * except what its log output needs. Taps on the switch or the buttons are logged and then handed
+ * back to the caller.
  */
 package com.valmeria.lyconet.millionaires.honoring.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,9 +28,42 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
+private const val LOG_TAG = "HonoredOptionDialog"
+
 /**
- * The switch shows only isSwitchChecked. A toggle just calls onSwitchCheckedChange, so the caller
- * must store the new value and recompose, or the switch will not move.
+ * Logs taps and remembers the last toggle that isSwitchChecked has not followed yet. Nothing on
+ * screen depends on it, so it is no Compose state. The dialog's texts are never logged, because
+ * they may name a customer.
+ */
+private class OptionDialogDiagnostics {
+    private var unappliedValue: Boolean? = null
+
+    fun onSwitchValueShown(isSwitchChecked: Boolean) {
+        if (unappliedValue == isSwitchChecked) unappliedValue = null
+    }
+
+    fun onToggle(requestedValue: Boolean, isSwitchChecked: Boolean) {
+        if (unappliedValue == requestedValue) {
+            Log.w(LOG_TAG, "Switch toggled to $requestedValue again, isSwitchChecked is still $isSwitchChecked")
+        } else {
+            Log.d(LOG_TAG, "Switch toggled to $requestedValue, isSwitchChecked is $isSwitchChecked")
+        }
+        unappliedValue = requestedValue.takeIf { it != isSwitchChecked }
+    }
+
+    fun onButtonClick(button: String, isSwitchChecked: Boolean) {
+        if (unappliedValue != null) {
+            Log.w(LOG_TAG, "$button button clicked, isSwitchChecked is still $isSwitchChecked after a toggle to $unappliedValue")
+        } else {
+            Log.d(LOG_TAG, "$button button clicked, isSwitchChecked is $isSwitchChecked")
+        }
+    }
+}
+
+/**
+ * The switch shows only isSwitchChecked. A toggle is only logged and passed on to
+ * onSwitchCheckedChange, so the caller must store the new value and recompose, or the switch will
+ * not move. The log warns when a later tap finds that this has not happened.
  */
 @Composable
 fun HonoredMillionairesCustomerOptionDialog(
@@ -41,6 +78,10 @@
     onLeadingButtonClick: () -> Unit,
     onTrailingButtonClick: () -> Unit,
 ) {
+    val diagnostics = remember { OptionDialogDiagnostics() }
+    // Runs after each successful composition, so only a value that was really applied counts.
+    SideEffect { diagnostics.onSwitchValueShown(isSwitchChecked) }
+
     // The caller's modifier goes only on the outer dialog. The inner column and row size
     // themselves with fillMaxWidth.
     LyconetDialog(modifier = modifier) {
@@ -69,19 +110,28 @@
 
                 LyconetSwitch(
                     isChecked = isSwitchChecked,
-                    onCheckedChange = onSwitchCheckedChange,
+                    onCheckedChange = { requestedValue ->
+                        diagnostics.onToggle(requestedValue, isSwitchChecked)
+                        onSwitchCheckedChange(requestedValue)
+                    },
                 )
             }
 
-            // Both click callbacks are forwarded as given. This composable adds no dismiss or
+            // Both clicks are logged and then forwarded. This composable adds no dismiss or
             // switch-state handling around them.
             LyconetTwinButtons(
                 leadingButtonText = leadingButtonText,
                 leadingButtonColor = leadingButtonTextColor,
                 trailingButtonText = trailingButtonText,
                 trailingButtonColor = trailingButtonTextColor,
-                leadingButtonClick = onLeadingButtonClick,
-                trailingButtonClick = onTrailingButtonClick,
+                leadingButtonClick = {
+                    diagnostics.onButtonClick("leading", isSwitchChecked)
+                    onLeadingButtonClick()
+                },
+                trailingButtonClick = {
+                    diagnostics.onButtonClick("trailing", isSwitchChecked)
+                    onTrailingButtonClick()
+                },
             )
         }
     }
